The press-to-talk touch listener repeats the same small UI sequences in several places. The status hint text and background are set by hand on press and again in both arms of the move handling. The three hint layouts are toggled one by one on press and again for a too-short recording. Hiding the record view and stopping the recorder is written out twice. Adjusting one of these states means finding every copy, and a missed copy leaves the recording UI inconsistent. The listener should express each state once and keep its visible behaviour exactly as it is.

The listener drives the recording UI by reaching into the activity field by field. On ACTION_DOWN it sets `statusText` to the `voice_touch_hint` string with background colour 0. It makes `recordView` visible and then sets `leftLayout` VISIBLE, `middleLayout` GONE and `rightLayout` GONE. On ACTION_MOVE the same two `statusText` calls appear again in the else arm. The if arm is the mirror image, with `cancel_voice_touch_hint` and `recording_cancel_bg`. The too-short branch of ACTION_UP toggles the three layouts again, this time GONE, GONE, VISIBLE. The cancelled ACTION_UP branch and the default branch each hide `recordView` and call `stopVoice()` in that order.

None of this is wrong today, but the copies have to stay in step. The two hint states, normal and cancel, are the clearest case. Each is two calls that belong together: the text and the background. If someone changes the normal hint's background in one place and not the other, pressing and then sliding back down would show two different looks for the same state. The same goes for the layout triple. It is really one "which of the three hint panels is showing" decision, spread over three statements.

I want three private helpers on the listener. The first shows the status hint from a boolean saying whether the cancel look is wanted. The second sets the three layout visibilities in one call, in the fixed left, middle, right order. The third hides the record view and stops recording. I keep them private to the listener rather than moving them onto the activity. The runnables that finish the hint UI reach `leftLayout`, `middleLayout`, `rightLayout`, `recordView` and `isSending` through `touchListener.activity`, so those fields must stay as they are. Widening the activity's surface for a purely local cleanup is not worth it.

The move handling also simplifies. I compute the cancel condition once, as `event.getY() < 0.0F`, log "2" or "3" from it as before, and pass it to the hint helper. The comment about negative Y meaning the finger is above the top edge still holds. It now sits over that one comparison. The ACTION_UP branch keeps its own `getY()` test, because it chooses between discarding and sending, not just between two looks.

Order of calls matters for anyone watching the views, so I keep it exactly. On press the hint is set first, then `recordView` becomes visible, then the three layouts in left, middle, right order. That is the same order as now. In the too-short branch `isSending = true` still comes before the layout call, which still sets left and middle GONE before right VISIBLE. In the cancelled release the helper hides `recordView` before `stopVoice()`, and the file deletion still follows. The sending branch's `middleLayout` GONE followed by `stopVoice()` is a different pair, so I leave it alone rather than bend a helper to fit it.

For example, a move with Y of -12.5 today logs "2" and sets `cancel_voice_touch_hint` with `recording_cancel_bg`. Afterwards the cancel flag is true, the same log line is written and the same two calls run inside the helper. A move with Y of 40 logs "3" and sets `voice_touch_hint` with background 0, both before and after. A release after 999 ms still truncates to duration 0. It sets `isSending`, shows only the right layout and posts `VoiceRecordCancelRunnable` after 500 ms. The switch still breaks without setting `ret`.

Return values do not change. ACTION_DOWN without external storage still returns false early. The default branch still falls out with `ret` false. The other branches still set it true exactly where they do now. No string resources, drawables, file names or message fields are touched, so what `appendMessage` and `uploadFile` receive is identical.

A test would be an instrumented one against real views. It should pin the `statusText` text and background after a down event and after moves at negative and positive Y. It should check the three layout visibilities after a down event and after an up event under one second. It should also confirm that `stopVoice()` runs on a cancelled release and on ACTION_CANCEL. Each of these checks should pass the same way before and after the refactor.

@@ -40,12 +40,9 @@
 					this.activity.showToastMessage("发送语音需要sdcard支持！");
 					return ret;
 				} else {
-					this.activity.statusText.setText(this.activity.getString(R.string.voice_touch_hint));
-					this.activity.statusText.setBackgroundColor(0);
+					showStatusHint(false);
 					this.activity.recordView.setVisibility(View.VISIBLE);
-					this.activity.leftLayout.setVisibility(View.VISIBLE);
-					this.activity.middleLayout.setVisibility(View.GONE);
-					this.activity.rightLayout.setVisibility(View.GONE);
+					setHintLayouts(View.VISIBLE, View.GONE, View.GONE);
 
 					this.activity.handler.postDelayed(new VoiceRecordHintRunnable(this), 300);
 
@@ -61,22 +58,15 @@
 			case MotionEvent.ACTION_MOVE:
 				// Negative Y means the finger is above the view's top edge, which is the cancel
 				// gesture.
-				if (event.getY() < 0.0F) {
-					Log.e(ChatActivity.TAG, "2");
-					this.activity.statusText.setText(this.activity.getString(R.string.cancel_voice_touch_hint));
-					this.activity.statusText.setBackgroundResource(R.drawable.recording_cancel_bg);
-				} else {
-					Log.e(ChatActivity.TAG, "3");
-					this.activity.statusText.setText(this.activity.getString(R.string.voice_touch_hint));
-					this.activity.statusText.setBackgroundColor(0);
-				}
+				boolean cancel = event.getY() < 0.0F;
+				Log.e(ChatActivity.TAG, cancel ? "2" : "3");
+				showStatusHint(cancel);
 				ret = true;
 				break;
 			case MotionEvent.ACTION_UP:
 				if (event.getY() < 0.0F) {
 					Log.e(ChatActivity.TAG, "4");
-					this.activity.recordView.setVisibility(View.GONE);
-					this.activity.stopVoice();
+					hideRecording();
 
 					// Deletes the cancelled recording, looked up by the same name that was made on
 					// press.
@@ -97,9 +87,7 @@
 						// isSending keeps the pending hint runnable from showing the middle layout
 						// over the too-short notice.
 						this.activity.isSending = true;
-						this.activity.leftLayout.setVisibility(View.GONE);
-						this.activity.middleLayout.setVisibility(View.GONE);
-						this.activity.rightLayout.setVisibility(View.VISIBLE);
+						setHintLayouts(View.GONE, View.GONE, View.VISIBLE);
 
 						this.activity.handler.postDelayed(new VoiceRecordCancelRunnable(this), 500);
 						// too short: the touch is not consumed
@@ -134,11 +122,33 @@
 			// returns false.
 			default:
 				Log.e(ChatActivity.TAG, "6");
-				this.activity.recordView.setVisibility(View.GONE);
-				this.activity.stopVoice();
+				hideRecording();
 			}
 		}
 
 		return ret;
 	}
+
+	// Shows the press-to-talk hint, or the cancel hint when the finger is above the view.
+	private void showStatusHint(boolean cancel) {
+		if (cancel) {
+			this.activity.statusText.setText(this.activity.getString(R.string.cancel_voice_touch_hint));
+			this.activity.statusText.setBackgroundResource(R.drawable.recording_cancel_bg);
+		} else {
+			this.activity.statusText.setText(this.activity.getString(R.string.voice_touch_hint));
+			this.activity.statusText.setBackgroundColor(0);
+		}
+	}
+
+	// Sets the three hint layouts, in left, middle, right order.
+	private void setHintLayouts(int left, int middle, int right) {
+		this.activity.leftLayout.setVisibility(left);
+		this.activity.middleLayout.setVisibility(middle);
+		this.activity.rightLayout.setVisibility(right);
+	}
+
+	private void hideRecording() {
+		this.activity.recordView.setVisibility(View.GONE);
+		this.activity.stopVoice();
+	}
 }
